A comment row always previews up to two replies, and the "read thread" button appears only from the third reply on. Screens that need more compact rows cannot show one reply, or none, and still let the reader open the thread.

Let whoever creates the row set a lower limit on previewed replies, from zero to two. The button should then appear whenever some replies are not previewed, and it should still pass on the complete reply list. A limit outside that range should be rejected with an IllegalArgumentException. Code that gives no limit must see no change.

The size of the reply preview is fixed by three literals in bindThread. The first slot is filled when replies.size is greater than 0, the second slot and its separator are used when it is greater than 1, and the button is shown when it is greater than 2. Neither the constructor nor create accepts anything that could change these conditions, so a screen that wants a tighter list has no way to ask for one.

The third literal is the one that needs care. It says "more than two replies", but what it means is "more replies than the row previews". The two statements agree only while the preview holds two. If I limited just the slots to one reply, a comment with two replies would show the first, hide the second and offer no button, so the second reply could not be reached from that row. The button condition therefore has to follow from the number of replies actually previewed.

I take the limit when the holder is created, as a second parameter of create that goes on to the constructor. The other candidate is an extra parameter on bind. A limit like this describes the density of a whole list rather than of one comment, so it belongs with the holder, where a recycled row keeps it without every bind call repeating it. Both the constructor and create default to two, the number of slots in the thread block. CommentAdapter calls CommentViewHolder.create(parent), and that call still compiles and gets a limit of two.

Inside bindThread I take the first maxPreviewReplies replies into a preview list and test that list for the two slots. The button then compares replies.size with preview.size. Since take never returns more elements than the source has, the comparison is true exactly when something was left out. The click listener keeps dispatching replies, not preview, so the handler receives the complete thread whatever the limit is. Passing a shortened list into bindThread would be a smaller change, but the full list would then be lost for the button.

Consider a comment with two replies. Today the row fills both slots, shows the separator, and the test 2 > 2 is false, so the button condition fails. With the default limit, preview also has two elements and all three conditions come out the same. With a limit of one, preview has one element: the first slot is filled, the second branch is not taken, and 2 > 1 makes the button visible. Three replies under the default limit still give 3 > 2, so the button appears as it does now.

A limit of zero is worth allowing, because it gives the most compact row. The preview is then empty, so the first slot is set to GONE and the second slot is hidden too, while a single reply already satisfies 1 > 0 and brings up the button. A comment with an empty reply list gives 0 > 0, so no button is offered for a thread that has nothing in it.

Values outside zero to two need a decision. The row has only two reply slots, so a limit of three could not be honoured: preview would hold three replies, the third would have nowhere to go, and the comparison would conclude that nothing was left out. A negative limit would make take throw later, during binding. I check the range in the constructor with require, so that a wrong value fails where it is supplied. Silently clamping it would hide the mistake from the caller.

The comments that promise two replies have to change as well: the file header, and the example above the button, which holds only for the default limit. Tests should pin the button and slot visibility for zero to three replies under each of the three limits, and check that the click passes on every reply when the limit is one. They should also cover the rejection of -1 and 3, and a holder created without a limit.

@@ -1,8 +1,8 @@
 /*
  * Binds one comment and a preview of its replies into a RecyclerView row. create inflates the row
  * layout. bind fills in the author, the cleaned body and a formatted date. It then shows a thread
- * block with up to the first two replies, plus a button that passes the full reply list to the
- * click handler.
+ * block with the first replies: up to two by default, or fewer when create is given a lower limit.
+ * When some replies are not previewed, a button passes the full reply list to the click handler.
  */
 package comment2
 
@@ -20,13 +20,32 @@
 import datetime.DateUtils
 import fr.telrobex.apps.info.R
 
-class CommentViewHolder(private val binding: CommentWithRepliesBinding) : RecyclerView.ViewHolder(binding.root) {
+class CommentViewHolder(
+    private val binding: CommentWithRepliesBinding,
+    private val maxPreviewReplies: Int = REPLY_SLOTS
+) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        require(maxPreviewReplies in 0..REPLY_SLOTS) {
+            "maxPreviewReplies must be between 0 and $REPLY_SLOTS, but was $maxPreviewReplies"
+        }
+    }
 
     companion object {
-        fun create(parent: ViewGroup): CommentViewHolder {
+        // Number of replies the thread block of the row layout has room for.
+        private const val REPLY_SLOTS = 2
+
+        /**
+         * maxPreviewReplies limits how many replies the row previews, from 0 to 2. With 0, a
+         * comment that has replies shows only the button that opens the thread.
+         */
+        fun create(
+            parent: ViewGroup,
+            maxPreviewReplies: Int = REPLY_SLOTS
+        ): CommentViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = CommentWithRepliesBinding.inflate(inflater, parent, false)
-            return CommentViewHolder(binding)
+            return CommentViewHolder(binding, maxPreviewReplies)
         }
     }
 
@@ -57,15 +76,17 @@
         replies: List<Comment>,
         readThreadClickListener: ReplyClickHandler
     ) {
-        if (replies.size > 0) {
-            val firstReply = replies[0]
+        val preview = replies.take(maxPreviewReplies)
+
+        if (preview.size > 0) {
+            val firstReply = preview[0]
             bindThreadUser(firstReply, binding.thread.firstUser)
         }
         else binding.thread.firstUser.root.visibility = View.GONE
 
-        if (replies.size > 1) {
+        if (preview.size > 1) {
             binding.thread.separator.visibility = View.VISIBLE
-            val secondReply = replies[1]
+            val secondReply = preview[1]
             bindThreadUser(secondReply, binding.thread.secondUser)
         }
         else {
@@ -73,9 +94,10 @@
             binding.thread.secondUser.root.visibility = View.GONE
         }
 
-        // Example: three replies show both slots, the separator and the button. The button
-        // dispatches the whole list, not only the unseen third reply.
-        if (replies.size > 2) {
+        // The button appears as soon as one reply is left out of the preview. Example: with the
+        // default limit, three replies show both slots, the separator and the button. The button
+        // dispatches the whole list, not only the replies left out.
+        if (replies.size > preview.size) {
             binding.thread.readThreadButton.apply {
                 visibility = View.VISIBLE
                 setOnClickListener { readThreadClickListener.dispatchThreadReplies(replies) }
